In the EPUB reader, two rules are each written out inline twice. One checks whether a manifest item carries a given property. The other turns a table-of-contents link into a chapter title. The title code also packs several statements onto single long lines and picks captures by bare group number, with the order reversed between the nav and NCX branches. That makes it easy to change one copy and miss the other. State each rule once, in readable form. Titles, covers, fallbacks and chapter order must stay exactly as they are today.

The code that finds the nav document and the code that finds the cover image ask the same question of a manifest item: is this word one of its properties? Both answer it with props.split(*charArrayOf(' ', '\t', '\n', '\r')), one through contains and the other through the in operator. The spread is needless, because split already takes its delimiter characters as a vararg. The comment explaining why a whole token must match sits only beside the nav lookup, so someone reading the cover line gets no such hint.

The title collection has the same trouble on a larger scale. The nav and NCX loops each collapse whitespace, trim, resolve the target, and store the title if the target is inside the book, the text is not empty and no title is recorded yet. Resolving and storing share one very long line joined by a semicolon in both loops. The groups are read as groupValues[1] and groupValues[2], but the nav pattern captures the href first while the NCX pattern captures the text first. The numbers therefore mean opposite things a few lines apart, and nothing in the code says so.

I give Item a hasProp function that holds the split and the whole-token comment, and make props private so that the question can only be asked that way. An alternative is to parse the properties into a set when the item is built, but that changes the constructor argument and gains nothing here, since only two lookups read them. The value "scripted nav" splits into "scripted" and "nav", so asking for nav is true both today and afterwards. The value "navigation" is one token that differs from nav, so it is false both ways.

For titles I add a local addTitle next to hrefToTitle, taking the folder, the raw href and the raw title. Being local, it can use out and the map directly and needs only three parameters, where a private member of the object would have to be handed both as well. The loops read their captures with destructured, as (href, label) for nav and (label, href) for NCX, which puts the differing order in plain view. I considered folding both loops into one function that also takes the pattern, but it would then need to know which group is which, and the confusion would just move into its parameters.

One difference between the branches must survive. The nav loop strips inner tags from the link text and the NCX loop does not. Moving the stripping into addTitle would look tidy but would alter NCX titles that contain markup, so it stays at the nav call site. The order of steps also matters: tags go first, then whitespace is collapsed and trimmed, then the empty check runs, and unescaping comes last. Unescaping earlier could turn escaped angle brackets into something the tag pattern removes.

Take a nav link whose text is "<span>Salt &amp;\n  Light</span>". Today the tags are dropped, the line break and spaces become one space, and "Salt &amp; Light" goes through unescape, which probably yields "Salt & Light". With addTitle the same text takes the same steps and ends the same. If a second link to the same target reads "Notes", the test against hrefToTitle leaves the first title in place in both versions. A link with only an image inside becomes empty once its tags are gone and is skipped, so a later link with text can still supply the title.

The NCX branch also copies ncxItem into ncx before testing it for null. ncxItem is already a local val, so the compiler can smart-cast it, and a plain else if does the job with one level less nesting. Both loops stay inside the existing try, and addTitle is called only from there, so a failure while resolving a link is still swallowed as best-effort. Titles recorded before such a failure remain in the map, as they do now.

Nothing changes for callers: BookDocs passes a source file and an unpack folder to Epub.open and keeps getting the same result. A test should pin down a nav link with nested tags and an entity, two links to one target, an NCX label with markup left in place, and a cover item whose properties hold several tokens. Opening a book goes through the platform pull parser, so such a test probably has to run where that parser is available.

@@ -78,7 +78,10 @@
         val opfDir = opfFile.parentFile ?: out
 
         // Parse the OPF with the platform pull parser.
-        class Item(val href: String, val type: String, val props: String)
+        class Item(val href: String, val type: String, private val props: String) {
+            /** Properties are whitespace-separated tokens, so [prop] must match a whole token. */
+            fun hasProp(prop: String) = prop in props.split(' ', '\t', '\n', '\r')
+        }
         // Insertion order makes the firstOrNull lookups below pick the earliest matching item; a
         // repeated id keeps the later item.
         val manifest = LinkedHashMap<String, Item>() // id -> item
@@ -126,9 +129,15 @@
         // Real chapter titles: prefer the EPUB3 nav links, else the legacy NCX navMap.
         // The anchor text is unescaped so entities don't leak.
         val hrefToTitle = HashMap<String, String>()
+        // Collapses whitespace in the title and files it under the target's path. Empty titles and
+        // targets outside the book are ignored; the first link naming a target keeps its title.
+        fun addTitle(dir: File, href: String, rawTitle: String) {
+            val title = rawTitle.replace(Regex("\\s+"), " ").trim()
+            val target = openRel(out, dir, dec(href)) ?: return
+            if (title.isNotEmpty() && target !in hrefToTitle) hrefToTitle[target] = unescape(title)
+        }
         try {
-            // Properties are whitespace-separated tokens, so "nav" must match a whole token.
-            val navItem = manifest.values.firstOrNull { it.props.split(*charArrayOf(' ', '\t', '\n', '\r')).contains("nav") }
+            val navItem = manifest.values.firstOrNull { it.hasProp("nav") }
             // A null spine toc looks up the key "", then falls back to the first item with the NCX
             // media type.
             val ncxItem = manifest[tocId ?: ""]
@@ -136,24 +145,20 @@
             if (navItem != null) {
                 val navFile = File(opfDir, navItem.href)
                 val navDir = navFile.parentFile ?: opfDir
-                // Inner tags are stripped and whitespace collapsed; the first link naming a target
-                // keeps its title.
+                // Link text may hold inline markup, so inner tags are stripped first.
                 Regex("<a[^>]*href=\"([^\"]+)\"[^>]*>(.*?)</a>", RegexOption.DOT_MATCHES_ALL)
                     .findAll(navFile.readText()).forEach { m ->
-                        val t = m.groupValues[2].replace(Regex("<[^>]+>"), "").replace(Regex("\\s+"), " ").trim()
-                        val abs = openRel(out, navDir, dec(m.groupValues[1])); if (abs != null && t.isNotEmpty() && abs !in hrefToTitle) hrefToTitle[abs] = unescape(t)
+                        val (href, label) = m.destructured
+                        addTitle(navDir, href, label.replace(Regex("<[^>]+>"), ""))
                     }
-            } else {
-                val ncx = ncxItem
-                if (ncx != null) {
-                    val ncxFile = File(opfDir, ncx.href)
-                    val ncxDir = ncxFile.parentFile ?: opfDir
-                    Regex("<navPoint.*?<text>(.*?)</text>.*?<content[^>]*src=\"([^\"]+)\"", RegexOption.DOT_MATCHES_ALL)
-                        .findAll(ncxFile.readText()).forEach { m ->
-                            val t = m.groupValues[1].replace(Regex("\\s+"), " ").trim()
-                            val abs = openRel(out, ncxDir, dec(m.groupValues[2])); if (abs != null && t.isNotEmpty() && abs !in hrefToTitle) hrefToTitle[abs] = unescape(t)
-                        }
-                }
+            } else if (ncxItem != null) {
+                val ncxFile = File(opfDir, ncxItem.href)
+                val ncxDir = ncxFile.parentFile ?: opfDir
+                Regex("<navPoint.*?<text>(.*?)</text>.*?<content[^>]*src=\"([^\"]+)\"", RegexOption.DOT_MATCHES_ALL)
+                    .findAll(ncxFile.readText()).forEach { m ->
+                        val (label, href) = m.destructured
+                        addTitle(ncxDir, href, label)
+                    }
             }
         } catch (_: Throwable) { /* titles are best-effort; fall back below */ }
 
@@ -169,7 +174,7 @@
         if (chapters.isEmpty()) throw IllegalStateException("This EPUB has no readable chapters")
 
         // Cover image: prefer epub3 properties="cover-image", else the meta name="cover" item.
-        val coverItem = manifest.values.firstOrNull { "cover-image" in it.props.split(*charArrayOf(' ', '\t', '\n', '\r')) }
+        val coverItem = manifest.values.firstOrNull { it.hasProp("cover-image") }
             ?: coverIdFromMeta?.let { manifest[it]?.takeIf { c -> c.type.startsWith("image") } }
         // Cover is null when no item matches, its path escapes out, or the file is missing.
         val cover = coverItem?.let { openRel(out, opfDir, it.href) }?.let { File(out, it) }?.takeIf { it.exists() }
